The exercise protocol page shows the stored selection exactly as saved, even when it no longer matches the registered protocols. A protocol that has since been removed from the registry still appears as selected, and a name stored twice appears twice. The selected list should show only protocols that currently exist, each once, so the page reflects what can actually be chosen.

When the page is displayed or the device type changes, `loadProtocols` takes the registry names for the current type and the stored selection from `BIKE_PROTOCOLS` or `TREADMILL_PROTOCOLS`. It removes the selected names from the registry list to form the available list, then pushes the stored selection into `getSelectedElements()` unchanged. Nothing checks the stored selection against the registry. A stale name stays in the selected list although there is no such protocol. A repeated name shows up twice. The available list is unaffected, because `removeAll` on names that are not there does nothing. The page therefore misreports the configuration, and the next edit writes the stale entries straight back through `updateSetting`, which always copies the whole selected list.

Take registry names {A, B, C} and a stored selection of [B, X, B]. Today the available list is [A, C] and the selected list is [B, X, B]. With the fix, available stays [A, C] and selected becomes [B]. X is dropped because the registry does not know it, and the second B is dropped as a repeat. With a clean selection such as [C, A], both versions give available [B] and selected [C, A], so ordinary data is untouched.

I do the reconciliation in a small static helper next to `loadProtocols`. It keeps stored names that appear in the registry list, in stored order, and collapses repeats through a `LinkedHashSet`. Stored order matters because the selected list is an ordered choice the user made. A set that keeps insertion order gives both properties without a second pass. I could sort or use the registry's order, but that would silently reorder the user's selection. I could also let `ElementConfiguratorPane` reject unknown names, but that component is generic, and only this page knows the registry. The helper takes the registry list built just before, ahead of the `removeAll`, so both lists come from one snapshot of the registry. The example comment above `removeAll` has to describe the new behaviour, so it changes with it.

Loading still runs with `protocolListener` detached, so the filtering alone does not rewrite the setting. The stored value only changes on the user's next edit, when `updateSetting` writes the cleaned list. A caller will see that too: stale or doubled names vanish from the saved setting at that point. That is intended. Changing saved data just by opening the page would be surprising.

A test should pin down the cases. A stored selection containing an unknown name must not show that name as selected. Repeats must show once. Stored order must survive for known names. An empty stored selection must leave every registry name available. After loading, the setting must still hold its original value until the selected list is edited.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
@@ -107,10 +109,12 @@
 			// finally block reattaches it even if loading throws.
 			protocolConfigurator.getSelectedElements().removeListener(protocolListener);
 			final List<String> allProtocols = new ArrayList<>(ExerciseProtocolSettings.getAvailableProtocols().get(exerciseType).keySet());
-			final List<String> selectedProtocols = exerciseType == EExerciseType.Bicycle ? ExerciseProtocolSettings.BIKE_PROTOCOLS.get().getValues() : ExerciseProtocolSettings.TREADMILL_PROTOCOLS.get().getValues();
+			final List<String> storedSelection = exerciseType == EExerciseType.Bicycle ? ExerciseProtocolSettings.BIKE_PROTOCOLS.get().getValues() : ExerciseProtocolSettings.TREADMILL_PROTOCOLS.get().getValues();
+			final List<String> selectedProtocols = retainRegistered(storedSelection, allProtocols);
 
-			// Example: registry names {A, B, C} with selection [B] give available [A, C] and
-			// selected [B]; available follows the registry map's iteration order.
+			// Example: registry names {A, B, C} with stored selection [B, X, B] give available [A, C]
+			// and selected [B]; names missing from the registry and repeats are dropped, and
+			// available follows the registry map's iteration order.
 			allProtocols.removeAll(selectedProtocols);
 			protocolConfigurator.getAvailableElements().setAll(allProtocols);
 			protocolConfigurator.getSelectedElements().setAll(selectedProtocols);
@@ -118,6 +122,23 @@
 		{
 			protocolConfigurator.getSelectedElements().addListener(protocolListener);
 		}
+	}
+
+	/**
+	 * Returns the stored names that are still registered, in stored order and each only once, so
+	 * that protocols which no longer exist are not shown as selected.
+	 */
+	private static List<String> retainRegistered(final List<String> storedSelection, final List<String> registeredProtocols)
+	{
+		final Set<String> retained = new LinkedHashSet<>();
+		for (final String protocol : storedSelection)
+		{
+			if (registeredProtocols.contains(protocol))
+			{
+				retained.add(protocol);
+			}
+		}
+		return new ArrayList<>(retained);
 	}
 
 	private void updateSetting()
